Today the back key on the push transaction screen just closes it. The confirm or decline buttons are the only way to answer, so backing out leaves the transaction unanswered. The side waiting for the answer is never told the user walked away.

Apps should be able to opt in so that back on a screen with buttons declines the transaction, exactly as the decline button does. The default stays as it is now. An app's own button-less view must not be affected. Each screen must also send at most one answer, even when a button tap and the back key both arrive.

Right now the screen attaches click listeners only when `confirmButton` is non-null. That happens in the default dialog built in code and in the app's custom layout. Each listener calls `pushTransactionAction` with the raw "jsonobject" extra and true or false, and then calls `finish()`. There is no `onBackPressed` override, so the platform default applies: back finishes the activity and nothing is sent. Showing a transaction with explicit confirm and decline buttons and then letting the user leave it silently is a real gap. Whoever started the transaction is probably left waiting for an answer that never comes.

I don't want to change this for everyone. Some apps may rely on back meaning "not now", with the transaction still pending, perhaps to be answered later from an inbox. So this becomes an option that is off unless the app turns it on.

The screen already takes all of its choices from the "preferences" shared preferences file: subject, message, button texts, layout IDs and whether the dialog is shown. The new option belongs there too. `PushAuthenticationPreferences` holds the existing keys, but this change is confined to the activity. So I declare a public key constant on the activity itself. Next to it goes a small public static helper that writes the boolean with `commit()`, the same synchronous write `onCreate` already uses for the pending flag. The app then has a named way to switch the option instead of having to know the key string. The key value is new, so nothing already stored or sent to a server depends on it.

When to read the option matters. I read it inside the existing `if (confirmButton != null)` block, right where the listeners are attached, and store it in a field. Only screens that have buttons can then decline from the back key. That rules out the app's custom view branch, where `confirmButton` stays null and the app presumably handles answering itself. Reading it there also means a later change to the preference applies from the next screen on, which is fine for a setting like this.

The back handler is simple. If the stored flag is true, it sends a decline through the same path as the decline button and returns without calling `super.onBackPressed()`, because the answer path already calls `finish()`. If the flag is false, it defers to the superclass and behaves exactly as today.

The interesting part is sending only one answer. Once the back key can answer, a tap on confirm followed by a back press during the short window before the activity is gone could send true and then false for the same transaction. So I pull the body of the click listener into a single private method that both the listener factory and the back handler call. That method keeps an `answered` field. The first call sets it and sends. Later calls return without doing anything. This also means a fast double tap on a button now sends once instead of twice. Previously each tap ran `pushTransactionAction` and `finish()` independently. I think sending once is the correct behaviour, and it falls out of the same rule. I name it in the task because it is a difference a caller can notice.

I considered checking `isFinishing()` in the back handler instead of a flag. That would cover back after a click, but not two button taps, and it puts the rule in one caller rather than in the one place answers leave the screen. The flag in the shared method is simpler and covers every case.

I also considered putting the option in an intent extra. Both `PushAuthController` and `TransactionInboxAPI` build the intent for this activity, so both would need to change, and an app has no say over either of them. Preferences keep the change in this one class, in the same place the other display options live.

Here is an example. A default dialog shows a transaction and the app has turned the option on. Today, pressing back finishes the activity and `pushTransactionAction` is never called. With the change, back calls `pushTransactionAction` once with the "jsonobject" string and false, then `finish()`. With the option off, or never set so that `getBoolean` returns false, back finishes without an answer as before.

A second example uses the custom view branch with a registered view and the option on. `confirmButton` is null, so the block that reads the option never runs and the field stays false. Back just closes the screen. In the branch where `SHOW_PUSH_TRANSACTION_DIALOG_SP` is false, the activity finishes at the end of `onCreate`, so the back handler is never reached either way.

Some comments need updating. The header comment describes what the buttons do, so it gets a sentence about the back key. The Javadoc on the listener factory says the answer re-reads the JSON extra. That part moves into the new method, so the comment moves with it, and the factory's own comment says it only forwards. The "closes as soon as pushTransactionAction returns" comment stays with the `finish()` call. Nothing new needs importing: `Context` is already imported for the helper, and `View` is still used by the factory.

A test should pin these cases down. With the option on, back on the default dialog calls `pushTransactionAction` exactly once with false and finishes. With the option off, back calls nothing. A confirm tap followed by back sends true only. Two confirm taps send true once. With the option on, the custom view branch still lets back close the screen without an answer.

@@ -2,8 +2,10 @@
  * Turns the push transaction carried as JSON text in the intent into a TransactionInfo, stores it
  * through PushAuthController and shows it in one of three ways chosen from shared preferences.
  * Whichever way is used, the open listener is told. Any buttons present send the raw JSON, with
- * true or false, to pushTransactionAction and then close the screen. With the dialog turned off in
- * preferences, the activity finishes right after this setup.
+ * true or false, to pushTransactionAction and then close the screen. When the app has asked for it,
+ * the back key on a screen with buttons sends false in the same way, so leaving the screen declines
+ * the transaction instead of leaving it unanswered. Only the first answer of a screen is sent. With
+ * the dialog turned off in preferences, the activity finishes right after this setup.
  */
 package net.teldalix.did.push_auth.transaction;
 
@@ -39,6 +41,32 @@
      */
     private Button confirmButton;
     private Button declineButton;
+
+    /**
+     * Key in the "preferences" file that makes the back key decline a transaction shown with
+     * buttons. Off unless set, so by default the back key keeps leaving the transaction unanswered.
+     */
+    public static final String DECLINE_ON_BACK_SP = "pushTransactionDeclineOnBack";
+
+    /**
+     * Read only when buttons are present, so it stays false for the app's own view.
+     */
+    private boolean declineOnBack;
+
+    /**
+     * Set by the first answer, so a second tap or a back key pressed while the screen is closing
+     * sends nothing more.
+     */
+    private boolean answered;
+
+    /**
+     * Lets the app choose whether the back key declines. Written with commit, like the pending flag
+     * in onCreate, so a screen started right after sees the new value.
+     */
+    public static void setDeclineOnBack(Context context, boolean enabled) {
+        context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean(DECLINE_ON_BACK_SP, enabled).commit();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +148,29 @@
         if (confirmButton != null) {
             confirmButton.setOnClickListener(answer(true));
             declineButton.setOnClickListener(answer(false));
+            // Only a screen with buttons can be declined from the back key; the app's own view
+            // answers by itself.
+            declineOnBack = preferences.getBoolean(DECLINE_ON_BACK_SP, false);
         }
 
         // When false the app shows the transaction itself, from the open listener.
         if (!preferences.getBoolean(PushAuthenticationPreferences.SHOW_PUSH_TRANSACTION_DIALOG_SP, true)) {
             finish();
         }
+    }
+
+    /**
+     * Without the option, or on a screen without buttons, the back key only closes the screen and
+     * the transaction stays unanswered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (declineOnBack) {
+            // sendAnswer finishes the screen itself.
+            sendAnswer(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -149,19 +194,30 @@
     }
 
     /**
-     * Both buttons share this factory. The answer re-reads the JSON extra rather than the parsed
-     * TransactionInfo, which is the same input that the notification's confirm and decline
-     * broadcasts pass.
+     * Both buttons share this factory; it only forwards to sendAnswer.
      */
     private View.OnClickListener answer(final boolean authorized) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushAuthController.getInstance(PushTransactionActivity.this)
-                        .pushTransactionAction(getIntent().getStringExtra("jsonobject"), authorized);
-                // The screen closes as soon as pushTransactionAction returns.
-                finish();
+                sendAnswer(authorized);
             }
         };
     }
+
+    /**
+     * The one place an answer leaves this screen, for both buttons and the back key. The answer
+     * re-reads the JSON extra rather than the parsed TransactionInfo, which is the same input that
+     * the notification's confirm and decline broadcasts pass. Calls after the first are ignored.
+     */
+    private void sendAnswer(boolean authorized) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        PushAuthController.getInstance(PushTransactionActivity.this)
+                .pushTransactionAction(getIntent().getStringExtra("jsonobject"), authorized);
+        // The screen closes as soon as pushTransactionAction returns.
+        finish();
+    }
 }
